The top-of-screen page buttons on the contents screen are wired to pager pages in two separate places. One place looks the buttons up, and the click handler keeps its own id-to-page switch. Adding, removing or reordering a tab means changing both and keeping them in step, or a button silently selects the wrong page. The mapping should be stated once, and behaviour should stay exactly as it is.

Today initTopMenu fills mMenuButtons by hand: slot 0 gets R.id.menu_1, slot 1 gets R.id.menu_2 and slot 2 gets R.id.menu_3. MyRadioOnClick then states the same correspondence again as a switch on v.getId(), setting mIndex to 0, 1 or 2 before calling mViewPager.setCurrentItem(mIndex). The array is also declared with a bare size of 3. That makes three spots that encode the same three-entry table, and nothing ties them together. The comment on mMenuButtons already says that button i matches pager page i, so the table is meant to be a single fact. The code just doesn't treat it as one.

I want one ordered list of the button ids, a private static final int array, where position i is the button for page i. The array size of mMenuButtons comes from its length. initTopMenu loops over it to look up the buttons. MyRadioOnClick loops over it to find the position whose id equals the clicked view's id, sets mIndex to that position and stops. I considered a second route: keep the switch and compare against mMenuButtons[i].getId(). But that makes the click handler depend on the lookup having succeeded and on the view ids. The constant id array is simpler, and both methods read it directly. R.id values are plain int constants, so using them in a static array initializer is fine. Unlike a switch, it also does not need them to be compile-time constants.

Behaviour has to stay identical. Clicking menu_2 gives mIndex 1 under the switch, and it gives 1 under the loop, because menu_2 sits at index 1. The unknown-id case matters. With the switch, a view whose id is none of the three hits default, leaves mIndex unchanged and still calls setCurrentItem with the old value. With the loop, no entry matches, mIndex keeps its last value, and setCurrentItem is still called. So after picking menu_3 (mIndex 2), a stray id again returns the pager to page 2. I keep the existing comment about that, moved to sit above the loop. changeRadioButton already iterates over mMenuButtons.length, so it picks up the derived size with no change. initTopMenu still ends with changeRadioButton(0), so the first page stays selected by default.

The comment on mMenuButtons mentions "all three", which is still true. I reword it to point at the id array as the source of the ordering, so it does not go stale if the count changes. getPages probably still returns a literal 3 elsewhere in the class and would need checking if a tab is ever added. That is outside this cleanup, though, and its value does not change here.

A test worth having would click each of menu_1, menu_2 and menu_3 and assert the pager lands on 0, 1 and 2, with the matching button coloured red_1. It would then pass a view with some other id and assert the page stays where the previous click left it. The existing tests exercise calcListDatas and clacTime, which this does not touch.

@@ -50,9 +50,15 @@
 	private TOCTree mRoot;//目录的树型节点，入口
 	
 	/**
-	 * Button i matches pager page i; changeRadioButton relies on initTopMenu having set all three.
-	 */
-	private Button[] mMenuButtons = new Button[3];
+	 * Ids of the top buttons in page order: entry i is the button for pager page i.
+	 */
+	private static final int[] MENU_IDS = {R.id.menu_1, R.id.menu_2, R.id.menu_3};
+	
+	/**
+	 * Button i matches pager page i and MENU_IDS[i]; changeRadioButton relies on initTopMenu
+	 * having set all of them.
+	 */
+	private Button[] mMenuButtons = new Button[MENU_IDS.length];
 	
 	private Book mBook;
 	
@@ -151,9 +157,9 @@
 	}
 
 	private void initTopMenu() {
-		mMenuButtons[0] = (Button) findViewById(R.id.menu_1);
-		mMenuButtons[1] = (Button) findViewById(R.id.menu_2);
-		mMenuButtons[2] = (Button) findViewById(R.id.menu_3);
+		for(int i = 0; i < MENU_IDS.length; i++) {
+			mMenuButtons[i] = (Button) findViewById(MENU_IDS[i]);
+		}
 		
 		changeRadioButton(0);//默认选中第一页
 	}
@@ -162,20 +168,14 @@
 	 * 顶部按钮点击事件，切换到对应页面
 	 */
 	public void MyRadioOnClick(final View v) {
-		switch (v.getId()) {
-		case R.id.menu_1:
-			mIndex = 0;
-			break;
-		case R.id.menu_2:
-			mIndex = 1;
-			break;
-		case R.id.menu_3:
-			mIndex = 2;
-			break;
+		final int id = v.getId();
 		// An unknown id leaves mIndex at its last value, so the pager goes to the page chosen
 		// before.
-		default:
-			break;
+		for(int i = 0; i < MENU_IDS.length; i++) {
+			if(MENU_IDS[i] == id) {
+				mIndex = i;
+				break;
+			}
 		}
 		mViewPager.setCurrentItem(mIndex);
 
